Every screen that calls the global "close all dialogs" helper also tears down dialogs that must stay up, such as a progress dialog for work that is still running. Those calls are spread over many screens. Today there is no way to mark a dialog as one that should survive that sweep, short of never tracking it. I want to be able to show a dialog that stays open through the close-all call but still closes when its own config is dismissed or its activity is released. I also want an explicit way to really close everything, that dialog included. Existing callers must behave exactly as now.

DialogHelper keeps a static list of Entry objects, each holding an activity, a config and a dialog. There are three ways to close dialogs, and all of them funnel into closeMatching. dismiss(activity, config) closes the entry for one config. release(activity) closes everything for an activity. dismissAll() closes every tracked dialog and then the LoadingDialog. The filter inside closeMatching only looks at the activity and the config, each of which can be null to mean "any". So dismissAll matches every entry without exception.

That is the gap. From what I know of the program, dismissAll is called from a good number of places: recovery lists, guide fragments, album, playlist, theme and lyrics screens and others. These look like catch-all clean-ups done when a screen moves on. Progress dialogs are tracked through the same list. ProgressDialogHelper passes its params as the config, so a broad clean-up fired from an unrelated place also takes down a dialog whose work is still going. The only escape today is to not track such a dialog at all. That would lose release(activity), and release is exactly what prevents a leaked window when the activity goes away.

What I want is a per-dialog choice, made when the dialog is tracked, saying that it is left alone by the global sweep. Targeted closes still reach it. dismiss with its own config means the owner wants it gone. release with its activity means the window is about to die, and leaving the dialog up there would leak it. So the option only changes the meaning of dismissAll, and it does so only for the dialogs that ask for it.

I considered doing this through the config object, for example with a marker interface that configs could implement. But the configs come from several factories with unrelated types. The helper only ever compares them by identity and never inspects them. Putting the flag on Entry keeps the helper ignorant of config types. It also lets the caller who shows the dialog decide, which is where the knowledge lives. A second list for protected dialogs would duplicate the dismiss-listener bookkeeping in track, so a boolean on Entry is simpler.

The public shape follows from that. Entry gets a final keepOnDismissAll field set in its constructor. track gains a five-argument overload with a boolean at the end. The existing four-argument track delegates to it with false, so DialogFactory, ListDialogFactory and ProgressDialogHelper compile unchanged and behave as before. The body that records the entry and wraps the dismiss listener moves into the new overload unchanged, apart from passing the flag to the Entry constructor.

For forcing a full clean-up I add dismissAll(boolean includeKept), and the no-argument dismissAll delegates to it with false. The method name stays the same, so the intent stays readable at call sites. When the flag is true, the result is exactly what dismissAll does today. The loading dialog is still closed in both forms, because it is not tracked in the list and the option does not concern it.

closeMatching gets a third parameter, includeKept. The matching condition gains one more clause, includeKept || !e.keepOnDismissAll, next to the existing activity and config checks. dismiss and release pass true. dismissAll passes whatever it receives. This keeps the single code path. The copy-under-lock step, and the dismiss-or-remove step that runs outside the lock, stay as they are.

The else branch deserves a look. It drops entries whose dialog is no longer showing. With the new clause, an entry kept open that dismissAll() skips is not in the matching list, so a stale kept entry is not pruned by a plain dismissAll. It still gets pruned by dismiss, by release or by dismissAll(true). The wrapped dismiss listener removes it too in the normal case, so this is acceptable and needs no extra code.

Threading is unaffected. includeKept is final and is captured by the runnable like activity and config. runOnMain still either runs inline on the main looper or posts to MainThreadHandler. The flag on Entry is final and is written before the entry is added under the SHOWN lock, so reading it during the filter is safe.

Two examples make this concrete. Suppose activity A tracks dialog P with keepOnDismissAll true and dialog Q with the old four-argument track. Today's dismissAll would close both, because both entries match null activity and null config. After the change, dismissAll() checks P with includeKept false and keepOnDismissAll true, so the clause is false and P stays up, while Q closes as before. Then release(A) passes includeKept true. Both the activity clause and the new clause hold, so P is dismissed and its listener removes the entry. In a second case, with only Q tracked, dismissAll() and dismissAll(true) give the same result, and that result is today's result.

The comments have to follow. The class Javadoc says closing can happen "all at once". It now has to mention that dialogs kept open are spared by the plain close-all. The Javadoc of dismissAll must say it skips those dialogs, and the new overload and the new track overload explain the flag. The dismiss and release comments note that they reach kept dialogs as well, so nobody assumes the option makes a dialog immortal.

A test should pin several things. A dialog tracked with the flag survives dismissAll() but closes on dismiss with its config, on release of its activity, and on dismissAll(true). A dialog tracked through the old four-argument track still closes on dismissAll(). The config's own dismiss listener still fires exactly once when a kept dialog finally closes. The helper's state is static, so each test has to leave the list empty, for example by calling dismissAll(true) in tear-down.

@@ -15,6 +15,8 @@
 /**
  * Keeps track of the dialogs shown by {@link DialogFactory} and {@link ListDialogFactory}, so they
  * can be closed by their config, per activity, or all at once (the loading dialog included).
+ * A dialog can be tracked to stay open when everything is closed at once; it still closes by its
+ * config, with its activity, or when closing all is forced to include it.
  * Closing works from any thread; off the main thread it is posted to it.
  */
 public final class DialogHelper {
@@ -24,11 +26,13 @@
         final Activity activity;
         final Object config;
         final Dialog dialog;
+        final boolean keepOnDismissAll;
 
-        Entry(Activity activity, Object config, Dialog dialog) {
+        Entry(Activity activity, Object config, Dialog dialog, boolean keepOnDismissAll) {
             this.activity = activity;
             this.config = config;
             this.dialog = dialog;
+            this.keepOnDismissAll = keepOnDismissAll;
         }
     }
 
@@ -39,7 +43,17 @@
 
     /** Records a dialog until it is dismissed; the config's own dismiss listener still runs. */
     public static void track(Activity activity, Object config, Dialog dialog, final DialogInterface.OnDismissListener listener) {
-        final Entry entry = new Entry(activity, config, dialog);
+        track(activity, config, dialog, listener, false);
+    }
+
+    /**
+     * Records a dialog until it is dismissed; the config's own dismiss listener still runs.
+     * A dialog tracked with {@code keepOnDismissAll} stays open on {@link #dismissAll()} and is only
+     * closed by {@link #dismiss}, {@link #release} or {@link #dismissAll(boolean)} with {@code true}.
+     */
+    public static void track(Activity activity, Object config, Dialog dialog, final DialogInterface.OnDismissListener listener,
+                             boolean keepOnDismissAll) {
+        final Entry entry = new Entry(activity, config, dialog, keepOnDismissAll);
         synchronized (SHOWN) {
             SHOWN.add(entry);
         }
@@ -56,19 +70,30 @@
         });
     }
 
-    /** Closes the dialog that was shown for this config. */
+    /** Closes the dialog that was shown for this config, even one kept open on {@link #dismissAll()}. */
     public static void dismiss(final Activity activity, final Object config) {
-        closeMatching(activity, config);
+        closeMatching(activity, config, true);
     }
 
-    /** Closes every dialog that belongs to the activity, for example when it is destroyed. */
+    /**
+     * Closes every dialog that belongs to the activity, for example when it is destroyed, including
+     * dialogs kept open on {@link #dismissAll()}.
+     */
     public static void release(Activity activity) {
-        closeMatching(activity, null);
+        closeMatching(activity, null, true);
     }
 
-    /** Closes every tracked dialog and the loading dialog. */
+    /** Closes every tracked dialog and the loading dialog, except dialogs tracked to be kept open. */
     public static void dismissAll() {
-        closeMatching(null, null);
+        dismissAll(false);
+    }
+
+    /**
+     * Closes every tracked dialog and the loading dialog; dialogs tracked to be kept open on
+     * {@link #dismissAll()} are closed too only when {@code includeKept} is true.
+     */
+    public static void dismissAll(boolean includeKept) {
+        closeMatching(null, null, includeKept);
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -77,14 +102,15 @@
         });
     }
 
-    private static void closeMatching(final Activity activity, final Object config) {
+    private static void closeMatching(final Activity activity, final Object config, final boolean includeKept) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 List<Entry> matching = new ArrayList<>();
                 synchronized (SHOWN) {
                     for (Entry e : SHOWN) {
-                        if ((activity == null || e.activity == activity) && (config == null || e.config == config)) {
+                        if ((activity == null || e.activity == activity) && (config == null || e.config == config)
+                                && (includeKept || !e.keepOnDismissAll)) {
                             matching.add(e);
                         }
                     }
